Dimension3D can only grow: points and boxes can be added, but two boxes cannot be related to each other. Callers that need to know whether two boxes overlap, whether one lies inside another, or what region they share must compare the six bounds by hand. They also cannot tell whether a box is still empty, because that state is private.

The box should answer these questions itself:
- whether it holds any content,
- whether another box lies entirely inside it,
- whether the two boxes meet,
- what box they share, both as a new box and by shrinking this one.

An empty box and a disjoint overlap should behave consistently with how adding already treats empty boxes.

The class keeps six bounds and a private init flag. The flag is false only for a box made by the no-argument constructor, or copied from one, until the first add. Both add methods respect it. They skip an incoming box whose flag is false, and they copy bounds instead of merging when this box's flag is false. So the class already has a clear notion of "no content", but it only uses it for growth. Nothing lets a box be intersected with or tested against another box. Only contains(Point3D) exists, and it works on points only.

Because the flag is private, an outside caller cannot even ask whether a box is empty. isNull() does not answer that. An empty box has all-zero bounds, so isNull() is true for it. But a box made from a single point, say (5,5,5), is also null by that test while clearly holding content. The first public piece I want is therefore a plain isEmpty() that returns the negated flag. The overlap operations need to expose that concept anyway, and a caller who receives an empty result must be able to recognise it.

For the relations between boxes I follow the conventions contains(Point3D) already sets. Its bounds are closed: a point exactly on xMax is inside. So intersects(Dimension3D) treats boxes that only touch on a face, edge or corner as meeting. It rejects only when one box's max is strictly below the other's min on some axis, or its min strictly above the other's max. I write it as the same chain of early "return false" checks that contains(Point3D) uses, so the two read alike. contains(Dimension3D) asks whether every bound of the other box lies within this one's bounds, faces included. Being an overload of the interface method, it does not disturb existing calls with a Point3D argument.

Empty boxes need a decision in both tests. An empty box holds nothing, so it cannot overlap anything and it is not usefully "inside" anything either. I make both tests return false when either side is empty, and likewise for a null argument. Returning true for "empty is contained in everything" would be defensible set-theoretically. However, the placeholder zeros of an empty box would then make containment answers depend on whether the origin happens to be inside. Refusing is the safer and more predictable answer, and it mirrors how add() ignores empty boxes.

For the shared region I offer two forms, matching the two styles the class already has. add(Dimension3D) changes the box in place, while moveTo returns a new box and leaves this one alone. I call the in-place form clip(Dimension3D) and the copying form intersection(Dimension3D). The copying form is simply a clone that is then clipped. clone() goes through the copy constructor, which carries the init flag, so clipping an empty box's copy behaves exactly like clipping the box. I avoid naming the in-place form "intersect": next to intersects and intersection it would be too easy to misread.

The central question is what clip does when the boxes do not meet. Shrinking min with max and max with min would leave inverted bounds, with xMin greater than xMax. getWidth() would then turn negative, and contains(Point3D) would reject everything without saying why. Instead, the box becomes empty in the same shape the no-argument constructor produces: all six bounds at zero and the flag false.

That choice makes the later behaviour fall out of the existing code. A following add(Point3D) copies the point instead of merging it with zeros. An add of this box into another is skipped by the existing "!dim.init" guard. So an empty intersection can be folded into an accumulating box without polluting it, which is exactly what a caller collecting overlaps would want. A null argument to clip is treated the same way, since intersects(null) is false. Intersecting with nothing leaves nothing. This differs from add(null), which leaves the box unchanged, but that is the correct dual: adding nothing changes nothing, intersecting with nothing empties.

When the boxes do meet, clip takes the larger of the two mins and the smaller of the two maxes on each axis. Since intersects has already established that the ranges overlap or touch, each min is at most the matching max and the result is never inverted. The flag stays true because both boxes were non-empty. Touching boxes give a flat result.

Concrete values make this clear. Take A with bounds 0..2 on every axis and B with bounds 1..3 on every axis. Today there is no method to call; a caller has to write the six comparisons themselves. With the new methods, A.intersects(B) is true and A.contains(B) is false. A.intersection(B) gives bounds 1..2 on every axis, and A is left unchanged.

Now take D with x from 2 to 5 and y, z from 0 to 2. A.intersects(D) is true because the x ranges touch at 2. The intersection has x from 2 to 2, so its size is (0,2,2). That is not null by isNull(), and not empty. Finally take C with bounds 3..4 on every axis. A.intersects(C) is false. A.intersection(C) is an empty box, isEmpty() is true, and all six bounds are zero. After A.clip(C), A itself is empty, and a later A.add of the point (7,7,7) gives bounds 7..7 rather than 0..7.

Two comments become false and must be mended. The header says only the no-argument constructor creates an empty box, and the javadoc on init says the flag is false "only" for such a box until something is added. Clipping against a disjoint box is now a second way to reach the empty state. I rewrite both to say so, and I mention the new overlap queries in the header.

No existing method changes its behaviour. contains(Point3D), add, isNull, equals and toString stay as they are. In particular, contains(Point3D) still treats an empty box as its zero bounds; callers probably rely on that through ray tests, so I leave it alone. Boxes built with inverted bounds through the six-argument constructor or the setters are not guarded against. That is true today for every derived quantity, and guarding it here would be a separate change.

Tests should pin down the closed-bounds behaviour of intersects and the flat result for touching boxes. They should check that a disjoint clip leaves all six bounds zero with isEmpty() true, and that a later add then copies rather than merges. They should check that empty or null arguments give false from both tests and an empty result from intersection. Finally, they should check that intersection leaves the receiver untouched while clip modifies it.

@@ -1,9 +1,11 @@
 /*
- * Keeps an axis-aligned 3D box as six min/max bounds that grow as points or other boxes are added.
- * The init flag separates a box with no content yet from one that holds real bounds. Only the
- * no-argument constructor creates an empty box, and the first add into it copies the incoming
- * bounds instead of merging with the placeholder zeros. Size, center, corners and a reference
- * frame are all derived from the six bounds.
+ * Keeps an axis-aligned 3D box as six min/max bounds that grow as points or other boxes are added
+ * and can shrink to their overlap with another box. The init flag separates a box with no content
+ * yet from one that holds real bounds. The no-argument constructor creates an empty box, and so
+ * does clipping a box against one it does not meet; the first add into an empty box copies the
+ * incoming bounds instead of merging with the placeholder zeros. Size, center, corners and a
+ * reference frame are all derived from the six bounds. Boxes can also be tested against each other
+ * for containment and overlap.
  */
 package com.zenveza.geom.geom3D;
 
@@ -14,8 +16,9 @@
     private double xMin, yMin, zMin, xMax, yMax, zMax;
 
     /**
-     * True once the bounds hold real content; false only for a box built by the no-argument
-     * constructor until something is added.
+     * True once the bounds hold real content; false for a box built by the no-argument
+     * constructor, or emptied by clipping it against a box it does not meet, until something is
+     * added.
      */
     private boolean init = true;
 
@@ -50,6 +53,14 @@
         this(pt.X(), pt.Y(), pt.Z(), pt.X(), pt.Y(), pt.Z());
     }
 
+    /**
+     * Tells whether the box still has no content. This differs from isNull(): a box reduced to one
+     * point has zero size but is not empty, while an empty box only holds placeholder zeros.
+     */
+    public boolean isEmpty() {
+        return !init;
+    }
+
     public double getxMin() {
         return xMin;
     }
@@ -111,6 +122,51 @@
         if (pt3d.Z() < getzMin())
             return false;
         if (pt3d.Z() > getzMax())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the whole of the given box lies inside this one, faces included. An empty or
+     * null box holds nothing, so either side being empty gives false.
+     */
+    public boolean contains(Dimension3D dim) {
+        if (dim == null || !init || !dim.init)
+            return false;
+        if (dim.getxMin() < getxMin())
+            return false;
+        if (dim.getxMax() > getxMax())
+            return false;
+        if (dim.getyMin() < getyMin())
+            return false;
+        if (dim.getyMax() > getyMax())
+            return false;
+        if (dim.getzMin() < getzMin())
+            return false;
+        if (dim.getzMax() > getzMax())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the two boxes share at least one point. The bounds are closed as in
+     * contains(Point3D), so boxes touching on a face, an edge or a corner do intersect. An empty
+     * or null box intersects nothing.
+     */
+    public boolean intersects(Dimension3D dim) {
+        if (dim == null || !init || !dim.init)
+            return false;
+        if (dim.getxMax() < getxMin())
+            return false;
+        if (dim.getxMin() > getxMax())
+            return false;
+        if (dim.getyMax() < getyMin())
+            return false;
+        if (dim.getyMin() > getyMax())
+            return false;
+        if (dim.getzMax() < getzMin())
+            return false;
+        if (dim.getzMin() > getzMax())
             return false;
         return true;
     }
@@ -164,6 +220,40 @@
     }
 
     /**
+     * Shrinks this box to the part it shares with the given one, e.g. bounds 0..2 clipped by 1..3
+     * become 1..2. When the boxes do not meet, or the given box is null or empty, this box becomes
+     * empty like one from the no-argument constructor, so a later add copies instead of merging.
+     */
+    public void clip(Dimension3D dim) {
+        if (!intersects(dim)) {
+            setxMin(0);
+            setxMax(0);
+            setyMin(0);
+            setyMax(0);
+            setzMin(0);
+            setzMax(0);
+            init = false;
+            return;
+        }
+        setxMin(Math.max(getxMin(), dim.getxMin()));
+        setxMax(Math.min(getxMax(), dim.getxMax()));
+        setyMin(Math.max(getyMin(), dim.getyMin()));
+        setyMax(Math.min(getyMax(), dim.getyMax()));
+        setzMin(Math.max(getzMin(), dim.getzMin()));
+        setzMax(Math.min(getzMax(), dim.getzMax()));
+    }
+
+    /**
+     * Returns the box shared by this box and the given one and leaves both unchanged. The result
+     * is empty when they do not meet, so adding it to another box changes nothing.
+     */
+    public Dimension3D intersection(Dimension3D dim) {
+        Dimension3D result = clone();
+        result.clip(dim);
+        return result;
+    }
+
+    /**
      * Returns a translated copy and leaves this box unchanged, e.g. bounds 0..2 moved by 3 become
      * 3..5.
      */
